Pictures in chat rows are always drawn 150dp wide, for incoming and outgoing messages alike. That suits a phone, but on a tablet or in a wide pane the picture is a small thumbnail beside a lot of empty space, and a screen has no way to ask for anything else. Let whoever sets up the message adapter choose the picture width in dp. Both directions should follow it, also after an outgoing picture is refreshed, and rows already on display should pick up a new value. Refuse zero or negative widths. Without a choice, everything looks as it does today.

The width of a picture is a literal. The incoming binder sets `layoutParams.width` to `context.dpToPx(150)` and then multiplies the height-to-width ratio by the same 150 to get a height. The outgoing binder does the same with its own clamp. The partial rebind for the "update" payload sets the width to 150dp a third time. Nothing on the adapter feeds into any of these, so a screen with more room can only accept the thumbnail size.

The need is one number shared by those three places, so I put a property on the adapter next to `currentUser`, which is likewise a plain `var` that rows draw on. The binders are inner classes, so they can read it directly. A constructor parameter would work too, but `ChatMessageFragment` builds the adapter with `MessageAdapter().apply`, and a property fits into that block while also allowing a later change, for instance when a pane is resized. The default is 150, so code that never touches it gets the same sizes.

The width and the factor in the height formula have to move together. If only `layoutParams.width` followed the option, an 800 by 1200 picture at a width of 300 would get a box 300dp wide and 225dp high, turning a portrait picture into a landscape box. With both following it, the ratio 1.5 times 300 gives 450, so the box is 300dp by 450dp. At the default it stays 150dp by 225dp, as now.

I considered scaling the height limits with the width as well, and decided against it. They bound how much of the list a single row may take, which is a separate concern from how wide the picture is. A 500 by 2000 picture at 300 computes to 1200 and is held at 900dp; with scaled limits it could take all 1200dp. Fixed lower limits also help landscape pictures: an outgoing 1000 by 400 picture computes to 60 today and is raised to 100dp, whereas at 300 it computes to 120 and keeps its true shape. The incoming side would still raise that 120 to 150dp, because its lower limit is higher, and I leave that difference alone.

Missing dimensions need no new handling. A picture with zero width and zero height gives NaN, which converts to 0, and a zero width with a positive height gives Infinity, which converts to the largest Int and lands on 900. Neither outcome depends on the factor as long as it is positive. An outgoing picture with height 0 therefore still gets 150dp of height, now beneath whatever width is chosen.

The "update" path is the easy one to miss. It assigns the width again but never assigns a height, so if it kept 150 an outgoing picture bound at 300dp by 450dp would snap to 150dp by 450dp on its next refresh. Reading the same property there keeps the two in step. The local `height` in that block is computed and goes unused; that is a separate matter and I leave it.

Changing the value has to reach rows already bound, so the setter calls `notifyDataSetChanged()`. Every row gets a full rebind, which is broad, but this is a rare layout decision and the height needs recomputing anyway. An equal value returns early to avoid a pointless redraw. A zero or negative width is refused with `require`, because Android gives negative layout sizes special meanings such as match-parent, and the result would be baffling. The setter belongs on the main thread, and the property's comment says so.

A test should pin the default sizes in both directions, the 300 cases above including the 900 limit, and an "update" refresh that leaves the width at the chosen value. It should also check that a new value notifies observers once, that setting the same value again notifies nobody, and that 0 and -1 throw `IllegalArgumentException` and leave the previous width in place.

@@ -54,6 +54,19 @@
     var currentUser: UserInfo? = null
 
     /**
+     * Width of the picture in image rows, in dp, for incoming and outgoing messages alike. The
+     * height follows from the picture's proportions; its limits do not depend on this value.
+     * Setting a new value rebinds all rows, so set it on the main thread. Must be positive.
+     */
+    var imageMessageWidth: Int = 150
+        set(value) {
+            require(value > 0) { "imageMessageWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The numbers given to addItemBinder are the type values used in AdapterItemValue. The child
      * click ids let taps on either image view reach the adapter's child-click handling.
      */
@@ -141,12 +154,13 @@
                 is AVIMImageMessage -> {
                     binding.imageView.visible()
                     binding.imageView.layoutParams.let { layoutParams ->
-                        layoutParams.width = context.dpToPx(150)
-                        // The height is scaled to the 150dp width and clamped to between 150 and
-                        // 900. Example: 800 wide and 1200 high gives 1.5 × 150 = 225, which
-                        // becomes 225dp. A zero width gives a float Infinity, which turns into
-                        // Int.MAX_VALUE and so 900, or NaN, which turns into 0 and so 150.
-                        val height = (msg.height / msg.width.toFloat() * 150).toInt()
+                        layoutParams.width = context.dpToPx(imageMessageWidth)
+                        // The height is scaled to imageMessageWidth and clamped to between 150 and
+                        // 900. Example: 800 wide and 1200 high at the default width gives
+                        // 1.5 × 150 = 225, which becomes 225dp. A zero picture width gives a float
+                        // Infinity, which turns into Int.MAX_VALUE and so 900, or NaN, which turns
+                        // into 0 and so 150.
+                        val height = (msg.height / msg.width.toFloat() * imageMessageWidth).toInt()
                         layoutParams.height = when {
                             height > 900 -> context.dpToPx(900)
                             height < 150 -> context.dpToPx(150)
@@ -263,12 +277,12 @@
                 is AVIMImageMessage -> {
                     binding.imageView.visible()
                     binding.imageView.layoutParams.let { layoutParams ->
-                        layoutParams.width = context.dpToPx(150)
+                        layoutParams.width = context.dpToPx(imageMessageWidth)
                         // The clamp here differs from the incoming rows: a height of 0 becomes
                         // 150dp, 1 to 99 becomes 100dp, and anything above 900 becomes 900dp.
-                        // Example: 1000 wide and 400 high gives 0.4 × 150 = 60, which becomes
-                        // 100dp.
-                        val height = (msg.height / msg.width.toFloat() * 150).toInt()
+                        // Example: 1000 wide and 400 high at the default width gives
+                        // 0.4 × 150 = 60, which becomes 100dp.
+                        val height = (msg.height / msg.width.toFloat() * imageMessageWidth).toInt()
                         layoutParams.height = when {
                             height > 900 -> context.dpToPx(900)
                             height == 0 -> context.dpToPx(150)
@@ -328,7 +342,8 @@
                         LogUtils.d("message.3 image url: ${msg.messageId} ${msg.fileUrl}, ${msg.localFilePath}, ${msg.width}, ${msg.height}, ${msg.fileMetaData}")
                         binding.imageView.let { imageView ->
                             imageView.layoutParams.let { layoutParams ->
-                                layoutParams.width = context.dpToPx(150)
+                                // Only the width is set here, so it must match the full bind.
+                                layoutParams.width = context.dpToPx(imageMessageWidth)
                                 val height = (msg.height / msg.width.toFloat()).toInt()
                                 imageView.layoutParams = layoutParams
                             }
